The tests check that interrupted I/O reaches onError, but nothing checks that an ordinary failure in a plain BackgroundTask reaches onException, stays out of onError, and is delivered on the main thread. A dispatch mix-up between the two hooks would go unnoticed. Add that case.

The interruption test overrides both onError and onException on a BackgroundTask. It throws an InterruptedIOException from call() and asserts the events are exactly "error:stopped" then "finally". The failure test throws an IllegalStateException, but it does so in a CallbackTask and reads the result from a TaskCallback. So the other half of the split is never checked on the subclass hooks. Nothing asserts that a non-interruption failure in a BackgroundTask goes to onException rather than onError, or on which thread that hook runs. The success test checks the thread for onResult, but no test checks it for the failure hook.

I want one more test beside the interruption test that mirrors it. It overrides onError, onException and onFinally on a BackgroundTask and throws IllegalStateException("broken") from call(). It then uses awaitFinally and asserts the exact event list. A single strict list catches both a wrong route and a missing onFinally. It also records the thread inside onException and compares it with the main looper's thread using assertSame, the same way the success test does for onResult. I could instead extend the existing CallbackTask failure test, but that tests the callback adapter, not the hooks a subclass overrides. The split between onError and onException probably lives in BackgroundTask itself, so the test should target it directly.

For this input, the expected events are "exception:broken" then "finally". Today a regression that sent every failure through onError would produce "error" then "finally", and no test would fail. With the new case, that difference breaks the assertEquals. If the hook ran on the worker thread, the assertSame fails. I leave out onResult and onPreExecute because call() cannot produce a value and the pre-execute order is already pinned by the success test. I do not assert anything about the stack trace, since only the CallbackTask path is known to attach the caller's frames.

The class comment lists what the tests cover, so it needs a clause for failures routed to onException on the main thread, re-wrapped to the same width. No other code changes. The existing imports already cover AtomicReference, Looper, List, assertEquals and assertSame.

@@ -4,8 +4,8 @@
  * awaitFinally runs the paused main looper in short steps until "finally" is recorded or ten
  * seconds pass, because the hooks run only when that looper is idled. The tests cover the order
  * and thread of the hooks, failures handed to a TaskCallback with the caller's stack, interrupted
- * I/O routed to onError, cancel before execute being refused, and a cancelled CallbackTask
- * reporting nothing.
+ * I/O routed to onError, other failures routed to onException on the main thread, cancel before
+ * execute being refused, and a cancelled CallbackTask reporting nothing.
  */
 package com.raltalor.purple.android.commons;
 
@@ -156,6 +156,40 @@
     }
 
     @Test
+    public void otherFailuresGoToOnExceptionOnTheMainThread() throws Exception {
+        final List<String> events = new ArrayList<>();
+        final AtomicReference<Thread> exceptionThread = new AtomicReference<>();
+        new BackgroundTask<String>() {
+            @Override
+            public String call() throws Exception {
+                throw new IllegalStateException("broken");
+            }
+
+            @Override
+            protected void onError(final Exception e) {
+                events.add("error");
+            }
+
+            @Override
+            protected void onException(final Exception e) {
+                exceptionThread.set(Thread.currentThread());
+                events.add("exception:" + e.getMessage());
+            }
+
+            @Override
+            protected void onFinally() {
+                events.add("finally");
+            }
+        }.execute();
+
+        awaitFinally(events);
+        // A failure that is not an interruption skips onError. onFinally still runs afterwards.
+        assertEquals(List.of("exception:broken", "finally"), events);
+        // onException ran on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), exceptionThread.get());
+    }
+
+    @Test
     public void cancelBeforeExecuteIsRefused() {
         BackgroundTask<Void> task = new BackgroundTask<Void>() {
             @Override
